Several string constants in IntentKeys hold the same text: keyPrimary, keySecondary, keyTertiary and keyGeneric are all "key", and the path and title pairs match too. A Bundle that needs two such values keeps only the last one put, although the names suggest separate extras.

Callers should be able to carry several values of one kind in the same Bundle by asking IntentKeys.slotKey(key, slot) for the extra name. Slot 0 must be the plain key, so code reading that key still finds its value. A negative slot should be rejected. Existing constants keep their values, and the comments should explain the option.

The constants here are plain strings used as extra names, and their comments already admit the trouble: keyPrimary, keySecondary, keyTertiary and keyGeneric all hold "key", and pathAltKey equals pathKey just as titleAltKey equals titleKey. A Bundle looks values up by text, not by which field supplied it. Code that puts one value under keyPrimary and another under keySecondary therefore reads as though it stores two things, yet it stores one.

The comment warns about this but offers no way out. Someone who needs two paths in one Bundle has to invent a string literal at the call site, and the receiving screen has to repeat it exactly. That defeats the point of keeping extra names in one class, and a typo on either side would simply show up as a missing value.

The obvious alternative is to give the clashing fields distinct texts, say "key_secondary" for keySecondary. I do not want that. One screen may put a value under one field while another reads it through its twin, and that works today only because the texts are equal. Changing them could silently break such a pair, and I would have to check every launch path to be sure. Adding a fresh constant for each clash is safer, but it covers only the clashes I think of and adds more near-identical names to a class that has too many.

So I want one small static method, slotKey, which takes a key and a slot number and returns the name for that slot. Slot 0 returns the key untouched; any higher slot appends an underscore and the number. Keeping slot 0 equal to the plain key is the important choice: a sender can start adding a second value while a receiver that only knows the plain key carries on reading the first. The underscore also suits the texts already here, such as "image_path" and "setting_new".

Take two paths, "a.jpg" and "b.jpg". Under the present constants, putting "a.jpg" with pathKey and "b.jpg" with pathAltKey uses "path" both times, so reading "path" gives "b.jpg" and the first value is gone. With the new method, slotKey(pathKey, 0) is "path" and slotKey(pathKey, 1) is "path_1", so both survive and each is read back by asking for the same slot. In the same way slotKey(keyPrimary, 2) gives "key_2". Nothing improves for code that goes on using the twin fields directly; it has to ask for slots.

A negative slot has no sensible meaning and most likely comes from a bad index calculation, for instance a list lookup that returned -1. Turning it into "path_-1" would hide the mistake until a value failed to turn up on the other screen. I throw IllegalArgumentException with the slot in the message, so the failure appears where the wrong number is passed. There is no upper limit, because any larger number still gives a usable and distinct name.

One collision remains possible in principle: a key whose own text ends in an underscore and a digit could equal a slot name built from a shorter key. For example, a constant "path_1" would clash with slot 1 of "path". Future constants should steer clear of that shape. The separator stays private, since callers are meant to get the whole name from the method rather than assemble it themselves. Existing callers pass the fields straight to Bundle calls, such as a height put under heightKey, and they are unaffected because no field changes its value.

The comments need attention as well. The header says the class has no methods, which stops being true, and the notes on the shared texts should point to the way round the clash instead of only describing it. A test should pin that slot 0 returns exactly the key passed in, that slots 1 and 2 of pathKey are "path_1" and "path_2", and that -1 throws. It is also worth asserting that keyPrimary and keySecondary still hold the same text, so that nobody later separates them without noticing who relies on it.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and int codes as public static fields, for use as Intent extra names,
- * request codes and small option values. The class has no methods, so callers read the fields
- * directly. Several string fields hold the same text, and many int fields share the values 0 to 3,
- * so two constants with different names can stand for the same key or value.
+ * request codes and small option values. Callers read the fields directly; the only method, slotKey,
+ * derives separate extra names from one key. Several string fields hold the same text, and many int
+ * fields share the values 0 to 3, so two constants with different names can stand for the same key
+ * or value.
  */
 package com.valdavel.secretarea.config;
 
@@ -88,7 +89,9 @@
     public static String characterType = "character";
     /**
      * keyPrimary, keySecondary, keyTertiary and keyGeneric all hold "key". Extras put under two of
-     * them land in one Bundle slot, so the later put replaces the earlier value.
+     * them land in one Bundle slot, so the later put replaces the earlier value. To carry several
+     * of these values in one Bundle, put each under slotKey(keyPrimary, slot) with its own slot
+     * number, and read it back with the same number.
      */
     public static String keyPrimary = "key";
     public static String keySecondary = "key";
@@ -105,7 +108,8 @@
     public static String pathKey = "path";
     /**
      * pathAltKey equals pathKey, and titleAltKey below equals titleKey, so each pair names the
-     * same extra.
+     * same extra. A second path or title in one Bundle goes under slotKey(pathKey, 1) or
+     * slotKey(titleKey, 1), which leaves the value under the plain key in place.
      */
     public static String pathAltKey = "path";
     public static String imagePathKey = "image_path";
@@ -130,4 +134,31 @@
     public static String settingNewKey = "setting_new";
     public static String withdrawKey = "withdraw";
     public static String parcelKey = "parcel";
+
+    /**
+     * Stands between a key and its slot number in the names that slotKey builds.
+     */
+    private static final String slotSeparator = "_";
+
+    /**
+     * Names the extra for one of several values that share a key. Slot 0 is the key itself, so a
+     * value put there is found by code that reads the plain key. Each higher slot appends its
+     * number, so slot 1 of "path" is "path_1".
+     *
+     * The putting side and the reading side have to pass the same key and slot.
+     *
+     * @param key  the extra name that the values share, such as pathKey
+     * @param slot the position of the value, from 0 up
+     * @return the extra name for that slot
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public static String slotKey(String key, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (slot == 0) {
+            return key;
+        }
+        return key + slotSeparator + slot;
+    }
 }
